The send-comment and spot-fabulous requests in the topic details view model each declare an identical failure handler. Both run the base error handling and then toast the message. If one copy is tuned later, for example to report the failure to the View, the two actions will quietly drift apart.

I want that shared behaviour defined once and used by both posting actions. What users see must not change: the progress flag, the binding to this view model, the toast text, the order of base handling and toast, and the success callbacks all stay as they are.

Today `getSendCommentsData` and `getSpotFabulousData` each subscribe with an anonymous `ProgressObserver<BaseRequestData<Object>>` built with `(false, this)`. Each one overrides `_onError(String msg, int code)` the same way. It calls `super._onError(msg, code)` and then `ToastUtils.showShort(msg)`. Only the send-comment copy has the comment explaining that base handling comes first and that the View is not told of the failure. Apart from whitespace and that comment, the two overrides match line for line. The only real difference between the two observers is their `_onNext` body.

This is duplicated policy more than duplicated boilerplate. The file's header states the rule that the two posting actions toast on failure. Right now that rule is enforced twice. If someone later decides the View should hear about a failed comment send, they will probably change one copy and forget the other.

I plan to give the rule one home: a private abstract inner class, `ToastOnErrorObserver<T>`, that extends `ProgressObserver<T>`. Its no-argument constructor calls `super(false, TopicDetailsViewModel.this)`. It overrides `_onError` with the same two calls in the same order, and it carries the explanatory comment. Both posting methods then subscribe with an anonymous subclass of it and override only `_onNext`. `_onNext` is presumably abstract in `ProgressObserver`, since every observer here implements it. The new class stays abstract, so leaving `_onNext` unimplemented there is fine.

I am making it a non-static inner class on purpose. A static nested class would have to accept the view model as a constructor parameter, and I would have to write down the exact parameter type `ProgressObserver`'s constructor expects. The current code only ever passes `this`, and I would rather not depend on that type. Using `TopicDetailsViewModel.this` passes exactly the object that `this` refers to today, so the binding is unchanged by construction. Fixing the `false` flag inside the helper is also right. Both posting calls pass `false`, and the helper exists to capture the shared setup, not just the error handler. I considered a factory method that takes a callback for `_onNext`. That would add a functional interface and hide the familiar anonymous-observer shape the rest of the file uses, so the small subclass fits the file's style better.

Some things must stay as they are. `getTopicDetailsHeadBean` keeps its plain `ProgressObserver`, because it does not toast on failure. Giving it the helper would add a toast it never had. `getTopicCommentsListData` returns its Observable unsubscribed, so it is untouched. In `getSpotFabulousData`, the success path still toasts `data.msg` before calling `mView.returnSpotFabulousData(data)`, and its comment stays valid. The `@CreateViewModel(TopicDetailsViewModel.class)` usage in the activity only depends on the class and its public overrides. Those keep their names and signatures, so nothing outside changes. The header comment should now mention that the failure toast comes from one shared observer. The existing sentence is still true, but it reads better if it points at the single place.

A few examples check that behaviour is preserved. Suppose a comment send fails and the observer receives some `msg` with some `code`. Today the anonymous observer's `_onError` runs base handling with those values, then toasts `msg`, and `returnSendCommentsData` is never called. With the helper, the inherited `_onError` does the same two steps in the same order, and the anonymous subclass has no `_onError` of its own to interfere. Now suppose a spot-fabulous request succeeds with a `BaseRequestData<Object>` whose `msg` is some server text. Before and after, `_onNext` toasts that text and then hands the object to the View. The helper does not touch that path.

A test should pin down three things, using a model stub that returns `Observable.error(...)` for each posting call. The toast is shown once with the message. The View's return callback is not invoked. Base handling still runs, which can be checked through whatever side effect `ProgressObserver` has for a non-progress observer. A second test should feed a successful response to `getSpotFabulousData` and check that the toast happens before the View callback. Running both tests against the current code first and then against the refactored class shows that nothing observable moved.

I also need to check imports. `ProgressObserver` and `ToastUtils` are already imported and are still used: by the header observer, the helper, and the spot-fabulous success toast. So no import lines change. The methods that drop their override also no longer need the `super._onError` call, because the helper makes it.

@@ -2,7 +2,8 @@
  * Drives the topic details requests. The header, send-comment and spot-fabulous methods each
  * subscribe to the model's Observable with a ProgressObserver bound to this view model and pass
  * the result to the matching View callback. The comment list Observable is returned to the caller
- * unsubscribed. The two actions that post data also show the error message in a toast on failure.
+ * unsubscribed. The two actions that post data share one observer that also shows the error
+ * message in a toast on failure.
  */
 package com.alnotor.part.topic.viewmodel;
 
@@ -42,26 +43,18 @@
     @Override
     public void getSendCommentsData(Map<String, Object> mMap) {
 
-        mModel.getSendCommentsData(mMap).subscribe(new ProgressObserver<BaseRequestData<Object>>(false, this) {
+        mModel.getSendCommentsData(mMap).subscribe(new ToastOnErrorObserver<BaseRequestData<Object>>() {
             @Override
             public void _onNext(BaseRequestData<Object> data) {
 
                 mView.returnSendCommentsData(data);
             }
-
-            // Base error handling runs before the toast, and the View is not told of the failure.
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                ToastUtils.showShort(msg);
-            }
-
         });
     }
 
     @Override
     public void getSpotFabulousData(Map<String, Object> mMap) {
-        mModel.getSpotFabulousData(mMap).subscribe(new ProgressObserver<BaseRequestData<Object>>(false, this) {
+        mModel.getSpotFabulousData(mMap).subscribe(new ToastOnErrorObserver<BaseRequestData<Object>>() {
             @Override
             public void _onNext(BaseRequestData<Object> data) {
                 // The server's message is shown before the View gets the result, so the user sees
@@ -70,12 +63,24 @@
                 mView.returnSpotFabulousData(data);
 
             }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                ToastUtils.showShort(msg);
-            }
         });
     }
+
+    /**
+     * Observer for the actions that post data: no progress, bound to this view model,
+     * and a toast of the error message on failure.
+     */
+    private abstract class ToastOnErrorObserver<T> extends ProgressObserver<T> {
+
+        ToastOnErrorObserver() {
+            super(false, TopicDetailsViewModel.this);
+        }
+
+        // Base error handling runs before the toast, and the View is not told of the failure.
+        @Override
+        public void _onError(String msg, int code) {
+            super._onError(msg, code);
+            ToastUtils.showShort(msg);
+        }
+    }
 }
